Joining or leaving a lottery queue only produces a toast when the server accepts the request. If the server rejects it, or the request never gets through, nothing happens and the screen cannot tell. Even after a success, observers get no signal that the queue state they show is now out of date.

Let a screen observe how each join or quit ended: which of the two it was, whether it succeeded, which event and box it was for, and the server's message if there was a reply. The existing toasts, the polling and the stored preference should stay as they are.

In joinQueue, onSuccess acts only when result.code is 0: it starts polling, stores "0" under lottery_event_id and shows a toast. In quitQueue, the same check guards a single toast. Neither has an else branch, and onFailed is empty in both. A rejected code and a transport failure therefore end in the same silence, and the comments there say outright that no LiveData changes. LotteryPreviewFragment and LotterySurplusFragment are both built on this model, and neither can learn the outcome from it.

The need has two sides. After a rejection, the user has tapped a button and sees no response, although the server may have sent a reason. After a success, the screen still shows the old queue state, and the comment in quitQueue already says that this state has to be fetched again. What is missing is the moment at which to do that, and an observer has no way to get it today.

I add one more LiveData, queueActionData, beside myQueueConfirm, because the model already reports to its screens through such fields. Its value is a small data class nested in the model, QueueActionOutcome. It carries isJoin, isSuccess, activityCode, box_no and message. I use one field for both operations because a screen will probably react to them in much the same way, and isJoin separates them where it matters. The event and box travel with the outcome because the user may have moved to another box before the reply arrives, and a reload should target the box that the call was made for.

I considered having the model reload the queue itself after a success. The comment in quitQueue names loadQueueInfo and getMineQueueInfo as the ways to do it. That would send extra requests for every present caller, including screens that do not show a queue, and it would still say nothing about rejections. I also considered showing a toast for a rejection inside the model. That would put new text in front of users on every screen that calls these methods. Publishing the outcome leaves both decisions to the screen, and a caller that does not observe the new field sees exactly what it sees now.

In onSuccess I publish once, after the if block, with isSuccess set to result.code == 0. This covers acceptance and rejection without a second branch, and observers are notified after the polling, preference and toast steps have run. The message is whatever the server sent, also on success, so a screen should check isSuccess before treating it as an error. In onFailed there is no parsed reply, so message keeps its default of null.

Take joinQueue with activityCode "E7" and box_no "3". If the reply has code 5 and message "full", the present lines do nothing beyond logging the reply. With the new lines, queueActionData receives isJoin true, isSuccess false, "E7", "3" and "full". If quitQueue with the same arguments ends in onFailed, the present lines again do nothing, while the new ones publish isJoin false, isSuccess false, "E7", "3" and a null message. With code 0 the quit toast still appears, and an outcome with isSuccess true follows it.

Two properties of LiveData matter here. It does not compare values, so two identical rejections in a row each notify active observers. It also delivers its last value again to a new observer, for example after a view is recreated. Reloading the queue twice is harmless, but a screen that shows the message may show it a second time. The other fields behave the same way, so I keep plain MutableLiveData. Assigning .value needs the main thread, and onFailed now does that as well. It is probably delivered on the same thread as onSuccess, but that should be checked in NetworkCallback.

Three comments become false and need correcting: the file header's description of the two methods, the note in joinQueue that no LiveData is updated, and the matching one in quitQueue. A test should drive both methods through code 0, a non-zero code and onFailed, and check every field of the outcome. It should also pin down that the success toasts still depend on code 0 and that a rejected join does not start polling.

@@ -4,7 +4,7 @@
  * named API and parses the string reply with JsonConvertUtils into a typed result whose code is
  * checked against 0. Most methods then publish the data into one of the MutableLiveData fields for
  * observers to react to, while joinQueue and quitQueue act through toasts, preferences and
- * LotteryQueueManager instead. The methods do not depend on each other, except that
+ * LotteryQueueManager, and publish only their outcome. The methods are independent, except that
  * loadBoxRecordData shares the pageNum cursor between calls. No method returns a value, so callers
  * see results only through the LiveData fields or on screen.
  */
@@ -75,6 +75,24 @@
     var myQueueConfirm= MutableLiveData<LotteryQueueConfirmResult>()
 
     /**
+     * How the last joinQueue or quitQueue call ended. It is set for an accepted reply, for a
+     * rejected code and for a transport failure.
+     */
+    var queueActionData = MutableLiveData<QueueActionOutcome>()
+
+    /**
+     * activityCode and box_no are the arguments of the call that ended, so an observer can reload
+     * the queue of that box. message is the server's text, and null when no reply arrived.
+     */
+    data class QueueActionOutcome(
+        val isJoin: Boolean,
+        val isSuccess: Boolean,
+        val activityCode: String?,
+        val box_no: String?,
+        val message: String? = null
+    )
+
+    /**
      * Page cursor for loadBoxRecordData, shared across calls. It holds the page last requested,
      * not the last page received, and steps back when a next-page load does not succeed.
      */
@@ -434,7 +452,8 @@
                     ) as LotteryDetailResult
                     // On success, polling starts through LotteryQueueManager with the given
                     // context, "0" is stored under lottery_event_id in the sp_lottery_name
-                    // preferences, and a toast is shown. No LiveData field is updated.
+                    // preferences, and a toast is shown. A rejected code does none of this and
+                    // is reported only through queueActionData.
                     if (result.code == 0) {
                         LotteryQueueManager.startPolling(context)
                         SharedPreferenceUtil.setStringDataIntoSP(context,
@@ -442,9 +461,17 @@
                         BLToast.showToast(context,"排队成功")
 
                     }
-                }
-
-                override fun onFailed(result: CCResult) {
+                    queueActionData.value = QueueActionOutcome(
+                        isJoin = true, isSuccess = result.code == 0,
+                        activityCode = activityCode, box_no = box_no, message = result.message
+                    )
+                }
+
+                override fun onFailed(result: CCResult) {
+                    queueActionData.value = QueueActionOutcome(
+                        isJoin = true, isSuccess = false,
+                        activityCode = activityCode, box_no = box_no
+                    )
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -517,16 +544,24 @@
                         convertedResult,
                         object : TypeToken<LotteryDetailResult>() {}.type
                     ) as LotteryDetailResult
-                    // The only effect of a successful quit is a toast. No LiveData changes here,
-                    // so the queue state has to be fetched again, for example with loadQueueInfo
-                    // or getMineQueueInfo, before the screen can show it.
+                    // A successful quit shows a toast. queueActionData carries no queue state,
+                    // so that has to be fetched again, for example with loadQueueInfo or
+                    // getMineQueueInfo, before the screen can show it.
                     if (result.code == 0) {
                         BLToast.showToast(context,"退出队列成功")
 
                     }
-                }
-
-                override fun onFailed(result: CCResult) {
+                    queueActionData.value = QueueActionOutcome(
+                        isJoin = false, isSuccess = result.code == 0,
+                        activityCode = activityCode, box_no = box_no, message = result.message
+                    )
+                }
+
+                override fun onFailed(result: CCResult) {
+                    queueActionData.value = QueueActionOutcome(
+                        isJoin = false, isSuccess = false,
+                        activityCode = activityCode, box_no = box_no
+                    )
                 }
 
                 override fun onFinally(result: CCResult) {
